The countdown helpers only know one length: both the remaining-time calculation and the check for whether any time is left are fixed at 30 minutes. A screen that needs a shorter or longer window has to repeat the parsing and arithmetic itself, and the two answers can easily drift apart. Let callers give the countdown length in minutes for both questions, with the same rules for expired and unparsable start times. Long windows, weeks or more, must compute correctly. Existing calls that give only a start time must keep their 30-minute behaviour.

Both countdown methods take a start time and nothing else. `getRemainderLongTime` sets a local `_30minute` to `30 * 60 * 1000` and subtracts the time elapsed since the start, while `isRemained` spells out the same product again inside its comparison. The length is therefore a literal in two separate places, and no caller can influence either of them. Anyone who wants a 15-minute window has to rebuild the calculation outside this class.

The two methods are halves of one question: how much is left, and is anything left. If only one of them accepted a length, a screen could show a 45-minute countdown while the check beside it still gave up after 30. So both need the option together, with the same meaning and the same unit. I choose minutes because the existing comments and the Chinese description of the method already speak in minutes, and I take them as an `int`, since a count of minutes for a countdown has no need of a wider type at the call site.

I keep the one-argument methods with their signatures and let them pass 30 on to a two-argument form that holds the logic. Replacing the signatures would break whatever already calls them. The callers I know of use `getNowTime` and `dateToDateString`, which this leaves alone, but there are probably screens that rely on the 30-minute pair. Another route would be a mutable static length that someone sets once, but two countdowns of different lengths could then not run side by side, and the answer would depend on who set it last.

The arithmetic needs some care once the length is no longer a literal. `30 * 60 * 1000` is 1800000 and fits an `int` comfortably, but the same expression with a caller's `int` in front would wrap above 35791 minutes, a little under 25 days. For 36000 minutes the product should be 2160000000, and in `int` arithmetic it becomes -2134967296, so a fresh countdown would look long expired. I make the milliseconds-per-minute factor a `long` constant, which moves the multiplication into `long` in both methods, and even the largest `int` then stays far inside the range.

Take a start 20 minutes ago. Today `getRemainderLongTime` gives about 1800000 - 1200000 = 600000 and `isRemained` is true, and those one-argument calls give the same afterwards. Asked with 15 minutes, the new form gives about 900000 - 1200000 = -300000 and the check is false; asked with 45 minutes it gives about 1500000 and true. A caller can get neither of the last two pairs from the present methods.

The rules at the edges carry over to every length. An unparsable start is reported by `strToTime` as 0, which still yields 0 remaining and a false check before the length is even looked at. The remaining time still goes negative after expiry instead of stopping at zero, because existing callers may read the sign. The check stays strict, so the exact end moment counts as expired. I do not reject a zero or negative length: it simply describes a window that ends at or before the start, and the arithmetic answers that consistently, so a special case would only add a new kind of failure.

The comments have to follow. The file header describes a 30-minute countdown, which would be only half true, so it should mention the chosen length too. The remark on negative results and the one on the strict comparison both speak of 30 minutes inside what becomes the general form, and they need to refer to the given minutes, with the worked 1200000 example kept as the 30-minute case.

Tests should build the start string relative to the current time and allow a couple of seconds of slack, since the format drops milliseconds and the clock is read inside the methods. I would pin the 15- and 45-minute results for a start 20 minutes ago, agreement between the one-argument calls and an explicit 30, the 0 and false answers for an unparsable start with another length, and a 36000-minute window from a recent start, which must be positive and still running.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat: day checks against the current date, formatting of
- * millisecond and second timestamps, and a 30-minute countdown from a "yyyy-MM-dd HH:mm:ss" start
- * time. The day checks share one "yyyy-MM-dd" parser per thread, and the countdown methods rely on
+ * millisecond and second timestamps, and a countdown from a "yyyy-MM-dd HH:mm:ss" start time that
+ * lasts 30 minutes unless the caller gives another length in minutes.
+ * The day checks share one "yyyy-MM-dd" parser per thread, and the countdown methods rely on
  * strToTime reporting any parse failure as 0.
  */
 package com.velsalix.needtobe.utils;
@@ -13,6 +14,16 @@
 import java.util.Locale;
 
 public class DateUtil {
+
+    /**
+     * Countdown length in minutes when the caller gives none.
+     */
+    private static final int DEFAULT_COUNTDOWN_MINUTES = 30;
+
+    /**
+     * A long, so that multiplying a caller's int minutes by it cannot overflow.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * One formatter per thread, because SimpleDateFormat keeps mutable state while parsing and
@@ -186,17 +197,25 @@
      * 计算30分钟内的剩余时间(毫秒)
      */
     public static long getRemainderLongTime(String time) {
-
-        // The result goes negative once the 30 minutes have passed; for a start 10 minutes ago it
-        // is 1800000 - 600000 = 1200000.
+        return getRemainderLongTime(time, DEFAULT_COUNTDOWN_MINUTES);
+    }
+
+    /**
+     * 计算指定分钟数内的剩余时间(毫秒)
+     *
+     * @param time
+     * @param minutes
+     */
+    public static long getRemainderLongTime(String time, int minutes) {
+
+        // The result goes negative once the given minutes have passed; for 30 minutes and a start
+        // 10 minutes ago it is 1800000 - 600000 = 1200000.
         long startTime = strToTime(time);
 
         if (startTime == 0)
             return 0;
 
-        long _30minute = 30 * 60 * 1000;
-
-        return _30minute - (System.currentTimeMillis() - startTime);
+        return minutes * MILLIS_PER_MINUTE - (System.currentTimeMillis() - startTime);
     }
 
 
@@ -204,16 +223,26 @@
      * 是否还有剩余时间
      */
     public static boolean isRemained(String time) {
-
-        // True only while now is strictly before start plus 30 minutes; an unparsable start gives
-        // false.
+        return isRemained(time, DEFAULT_COUNTDOWN_MINUTES);
+    }
+
+    /**
+     * 指定分钟数内是否还有剩余时间
+     *
+     * @param time
+     * @param minutes
+     */
+    public static boolean isRemained(String time, int minutes) {
+
+        // True only while now is strictly before start plus the given minutes; an unparsable start
+        // gives false.
         long startTime = strToTime(time);
 
         if (startTime == 0)
             return false;
 
 
-        if (startTime + 30 * 60 * 1000 > System.currentTimeMillis()) {
+        if (startTime + minutes * MILLIS_PER_MINUTE > System.currentTimeMillis()) {
             return true;
         }
 
